The distance interstitial's analytics overcount. Every time the dialog reports that it is shown, a screen-viewed event is recorded, even when it is the same dialog rebuilt after a rotation. Repeated dismiss calls each log a dismiss tap and publish the dismiss command again. One showing of the interstitial should count as one: at most one screen view, at most one dismiss tap and one dismiss command. Once it is dismissed, further shown or dismiss calls should record nothing. The seen flag must still be cleared on every shown call, and existing callers must keep working unchanged.

Today onShown does two things without any condition: it calls disableInterstitial, which clears the prefs flag, and then trackScreenViewed, which sends a SCREEN_VIEWED event. Nothing in the view model remembers that this has already happened. DistanceInterstitialFragment gets the view model through by viewModels(), so the same instance survives a configuration change. The fragment probably calls onShown again whenever its dialog is rebuilt, although the exact callback still has to be checked. If it does, one rotation turns one showing into two screen views.

dismiss has the same gap at the other end. With sendAnalytics left at its default of true, each call logs SEARCH_DISTANCE_DISMISSED_TAPPED and then sets DISMISS_DIALOG on mDistanceInterstitialCommand. A quick double tap on a close control can reach dismiss twice before the dialog is gone. That gives two tap events for one dismissal, and the observer is probably told to close a second time as well.

Both problems come from the same missing fact: how far this showing has come. I therefore want one small piece of state in the view model, with three values for not yet shown, shown and dismissed. A private enum named ShowingPhase says this directly. Two separate booleans would work, but they would leave the reader to work out what each combination means, and the rule I want is about order: a showing starts, is recorded once, and ends once. The existing mDistanceInterstitialState looks like a tempting home for this, but its type is defined elsewhere and only its DEFAULT value appears here, so I leave it alone.

I could put the guard inside trackScreenViewed and trackEvent instead, but both are public. trackEvent takes any AnalyticsEvent, and a caller may rightly send the same event more than once. trackScreenViewed simply sends a screen view when asked. Deciding whether an event is due belongs to onShown and dismiss, which represent the start and the end of the showing. So the two tracking functions keep their behaviour, and the KDoc of trackScreenViewed says that it does not check for earlier sends.

In onShown the order matters. disableInterstitial stays first and stays unconditional, because the present comment promises that the flag is cleared even if tracking throws, and writing false again is harmless. Only after that do I return early when the phase is anything other than NOT_SHOWN. I set SHOWN after trackScreenViewed returns rather than before it. If tracking throws, the phase is still NOT_SHOWN, so a later onShown tries again, just as it would today.

In dismiss I return at once if the phase is already DISMISSED. Otherwise I log the tap if asked, move to DISMISSED, and only then publish the command. Moving the phase before the logging call would be wrong: if logging threw, no command would have been published, and every later dismiss would be ignored, leaving the dialog open. Moving it after publishing would be weaker too, because setting the value may run the observer straight away, and an observer that calls back into dismiss would still find the old phase and log again.

Consider one showing with a rotation and a double tap: onShown, onShown, dismiss, dismiss. The present lines send two SCREEN_VIEWED events, log two SEARCH_DISTANCE_DISMISSED_TAPPED events and set DISMISS_DIALOG twice. With the phase in place, the first onShown sends the event and moves to SHOWN, and the second only clears the flag. The first dismiss logs the tap, moves to DISMISSED and publishes, and the second returns immediately. The totals are one screen view, one tap and one command.

Mixed calls need a clear answer as well. If dismiss(false) comes first and dismiss() follows, today the second call logs a tap. Under the new rule it logs nothing, because the dialog is already closing and the tap did not close it. If dismiss runs before any onShown, a later onShown clears the flag but records no screen view, since that showing is already over. Ignoring later dismiss calls does not strand the UI, because LiveData keeps its last value: an observer attached after a rebuild still receives DISMISS_DIALOG.

The phase lives only in memory, so a restored process starts again at NOT_SHOWN and may record a fresh screen view. Persisting it would mean adding a constructor dependency for a rare case, and I do not think that is worth it. I also keep the phase as a plain property, because both calls probably arrive on the main thread as UI callbacks. The signatures stay as they are, so the fragment's viewModel.onShown() and viewModel.dismiss() compile as before.

Tests should pin down the sequence above, with a mocked EventTrackingManager receiving exactly one event after two onShown calls. They should also check that the flag is written false on both of those calls, that a tracking failure on the first onShown lets the second one send, and that dismiss(false) publishes the command without a tap. Observing distanceInterstitialCommand across two dismiss calls should show DISMISS_DIALOG delivered once. The tap count is harder to check, because it goes through the static-style AnalyticsUtil call, so that test probably needs object mocking.

@@ -1,8 +1,10 @@
 /*
- * Runs the distance interstitial dialog. When the dialog appears, onShown clears the prefs flag so
- * it is not shown again, then records a screen-viewed event. dismiss can log a dismiss tap, then
- * publishes a DISMISS_DIALOG command for the observing UI to act on. Tap events go through
- * AnalyticsUtil and the screen view goes through EventTrackingManager.
+ * Runs one showing of the distance interstitial dialog, from its first appearance to its dismissal.
+ * Every onShown clears the prefs flag so the interstitial is not offered again, but only the first
+ * one records a screen-viewed event, so a dialog rebuilt after a rotation is not counted twice. The
+ * first dismiss can log a dismiss tap, then publishes a DISMISS_DIALOG command for the observing UI
+ * to act on; later ones do nothing. Tap events go through AnalyticsUtil and the screen view goes
+ * through EventTrackingManager.
  */
 package com.aa.swipe.distance.viewmodel
 
@@ -40,12 +42,24 @@
     private val distanceInterstitialState: LiveData<DistanceInterstitialState> = mDistanceInterstitialState
 
     /**
+     * Kept here rather than in the UI, because this view model outlives a dialog that is rebuilt
+     * after a configuration change.
+     */
+    private var showingPhase = ShowingPhase.NOT_SHOWN
+
+    /**
      * Marks the interstitial as seen before tracking, so the flag is cleared even if tracking
-     * throws.
+     * throws. The screen view is recorded once per showing, however often the dialog is rebuilt,
+     * and not at all once the interstitial has been dismissed.
      */
     fun onShown() {
         disableInterstitial()
+        if (showingPhase != ShowingPhase.NOT_SHOWN) return
+
         trackScreenViewed()
+        // Set only after tracking has succeeded, so that a failed attempt is made again on the
+        // next call.
+        showingPhase = ShowingPhase.SHOWN
     }
 
     /**
@@ -57,11 +71,17 @@
     }
 
     /**
-     * Closes the Distance Interstitial dialog
+     * Closes the Distance Interstitial dialog. Only the first call has an effect. Later calls, such
+     * as the second half of a double tap, neither log a tap nor publish the command again.
      */
     fun dismiss(sendAnalytics: Boolean = true) {
+        if (showingPhase == ShowingPhase.DISMISSED) return
+
         // Passing false closes the dialog without logging the dismiss tap.
         if (sendAnalytics) trackEvent(AnalyticsEvent.SEARCH_DISTANCE_DISMISSED_TAPPED)
+
+        // Set before publishing, so that an observer calling dismiss again is ignored.
+        showingPhase = ShowingPhase.DISMISSED
         mDistanceInterstitialCommand.setValueOnMain(DistanceInterstitialCommand.DISMISS_DIALOG)
     }
 
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Sends the screen viewed event
+     * Sends the screen viewed event. This does not check whether the event was already sent for the
+     * current showing; onShown does that.
      */
     fun trackScreenViewed(){
         // SCREEN_ID and ORIGIN both get the fragment name, because the view is reported from the
@@ -91,4 +112,24 @@
         )
     }
 
+    /**
+     * How far the current showing of the interstitial has come. It only ever moves forward.
+     */
+    private enum class ShowingPhase {
+        /**
+         * No screen view has been recorded yet.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The screen view has been recorded and the dialog has not been dismissed.
+         */
+        SHOWN,
+
+        /**
+         * The dialog has been told to close, so nothing more is recorded for this showing.
+         */
+        DISMISSED
+    }
+
 }
